The chest button decides whether to show itself only at the moment it is built. If the chest process has not started by then, the button stays hidden for as long as that instance lives, even once chests begin. A player's first chest can go unnoticed until the screen is rebuilt. The button should appear by itself, with a short fade, once the chest process starts.

At the end of its constructor the button calls isChestProcessStarted once and, if the answer is no, calls setVisible(false). Nothing is arranged there for a later change of that answer, and the comment above the check says outright that visibility is decided only at this point. The home screen constructs the button directly from the profile's chest manager, so a home screen built before the first chest keeps an invisible button until something builds a new one.

What is missing is a way to wait for the process to start. The button is a scene2d actor, so it can carry an action that asks the same question on every act and finishes when the answer turns true. An invisible actor still has its actions run, because scene2d skips only drawing and touch for it, so the wait works while the button is hidden. The other candidate is to set visibility from updateVisual, which the constructor calls a few lines earlier. That would make the reveal depend on the manager announcing the very first start, and it would reassess visibility on each refresh. A one-shot action does its work once and then leaves visibility alone.

Take a button built while isChestProcessStarted returns false, with the process starting ten seconds later. Under the present lines isVisible is false at build and still false after those ten seconds. Under the new lines it is false at build and during the wait. On the first act after the start the wait ends, and on the next one the button becomes visible with alpha 0. The fade then takes 0.4 seconds, so alpha is about 0.5 halfway through and 1 at the end. If the process has already started at build time, the branch is skipped in both cases: the button is visible at once, no action is added and there is no fade.

Alpha has to be set to 0 in the same step that makes the button visible, otherwise it would flash at full strength for a frame before fading. Fading the whole stack should carry the chest, its lighting and the badge together, since a group passes its alpha down to its children. I prefer that to a scale effect, because a Stack has transforms turned off by default. The button accepts taps as soon as it is visible, which seems fine for so short a fade. The bounce and badge are not refreshed by the reveal, so it still has to be checked that starting the first chest triggers updateVisual.

A test can use a chest manager whose started state can be switched. It should pin down that the button stays hidden over several acts while the process has not started, becomes visible after the switch, and reaches alpha 1 once the fade has run. A second case should build the button with the process already started and expect it to be visible at full alpha with no action on the button itself.

@@ -11,6 +11,7 @@
 package com.galrovel.hairdash.game.main.entities.timed_chest;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -114,11 +115,34 @@
         add(Layouts.container(notificationAlert).top().right().padTop(-20).padRight(-20));
         updateVisual();
         pack();
-        // Visibility is decided only here: the button stays hidden if no chest ID had been set
-        // when it was built, either by startChestsMechanism or by a loaded save.
+        // The button starts hidden if no chest ID has been set yet, either by startChestsMechanism
+        // or by a loaded save, and shows itself once the chest process starts.
         if (!chestManager.isChestProcessStarted()) {
             setVisible(false);
+            addAction(revealOnceChestProcessStarts());
         }
+    }
+
+    /**
+     * Returns a one-shot action that waits for the chest process to start, then fades the button
+     * in. Actions also run on invisible actors, so the wait works while the button is hidden.
+     */
+    private Action revealOnceChestProcessStarts() {
+        Action waitForChestProcess = new Action() {
+            @Override
+            public boolean act(float delta) {
+                return chestManager.isChestProcessStarted();
+            }
+        };
+        return Actions.sequence(
+                waitForChestProcess,
+                Actions.run(() -> {
+                    // Alpha drops to 0 before the first visible frame, so the button does not
+                    // flash at full strength ahead of the fade.
+                    getColor().a = 0;
+                    setVisible(true);
+                }),
+                Actions.fadeIn(0.4f));
     }
 
     /**
